Trimming the front of the queue can only be done one record at a time, and each removal rewrites the whole file. A caller that drops several old records to make room pays one full rewrite per record. Please allow dropping a given number of head records with a single rewrite.

Every change to the queue ends in `save()`, which writes the entire list to a sibling .tmp file, syncs it and renames it over the real file. `remove()` takes off only `elements.get(0)` and then saves. The size-limiting caller loops on `remove()` while `fileLength()` plus the incoming record would exceed its limit, so evicting k records means k complete rewrites and k syncs. Only the final state matters on disk. The only atomic step the file offers is the rename, so there is no reason to persist the states in between.

I add an overload `remove(int n)` that drops the first n records from memory with `elements.subList(0, n).clear()` and then calls `save()` once. The existing `remove()` becomes `remove(1)`, so both paths share one implementation. `remove()` keeps its behaviour on an empty queue: with n = 1 and size 0, the `n > elements.size()` check throws `NoSuchElementException` with no message, exactly as today. I considered a remove-while-predicate style method that would take over the caller's loop. That would push eviction policy into the queue. A plain count stays within the file's job, and the caller can compute the count from `peek`/`forEach` or from its own sizes.

For edge cases, a negative n is a caller bug and gets `IllegalArgumentException`. An n larger than the queue throws `NoSuchElementException` before anything changes, so a partial trim never happens. An n of 0 returns without rewriting the file. If `save()` throws after the records are cleared, they stay gone from memory while the file is unchanged. This mirrors what `add` already documents for the opposite case. The comment about locking stays true, but the one saying each remove rewrites the file does not hold for `remove(0)`. The new method is synchronized like the others, and it still rewrites once.

As an example, take a queue with records of 3, 5 and 2 bytes, so `fileLength()` is 7 + 9 + 6 = 22. Calling `remove(2)` leaves one record, `fileLength()` becomes 6, and the file is written once instead of twice. Calling `remove(4)` on the same queue throws, and `size()` stays 3. A test should pin down these cases and reload a new `QueueFile` from the file to check its contents, along with `remove(0)` and `remove()` on an empty queue.

@@ -97,10 +97,24 @@
     }
 
     public synchronized void remove() throws IOException {
-        if (elements.isEmpty()) {
+        remove(1);
+    }
+
+    /**
+     * Removes the first n records with a single rewrite of the file; n may be 0, which changes
+     * nothing. If fewer than n records are queued, throws NoSuchElementException and removes none.
+     */
+    public synchronized void remove(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        if (n > elements.size()) {
             throw new java.util.NoSuchElementException();
         }
-        elements.remove(0);
+        if (n == 0) {
+            return;
+        }
+        elements.subList(0, n).clear();
         save();
     }
 
